The skill rules are written out three times as nested copies in the skill setter, one per tier, each with its own hard-coded bound, threshold and base level. That makes the rule hard to read and easy to break when a tier changes. The game also has no way to ask what the next run needs. It cannot show the player the zone count that raises skill or the level a miss falls back to. The tiers should be defined in one place, and the current target and fall-back level should be readable. The progression itself must stay exactly as it is.

Today the skill setter carries the whole tier rule inline. After the once-per-run gate and the check that zoneCounter is above 0, it branches on skill < 3, then skill < 6, then skill < 9. Each branch compares zoneCounter against its own literal (600, 800, 1000). On a miss it assigns its own literal base (0, 3, 6), and on a hit it adds 1. Each branch then repeats the putInt and apply pair. A skill of 9 or more falls through every branch, so nothing is written.

The rule itself is simple: three tiers of three levels, one threshold per tier. The code does not show that. The same few numbers sit in three places, paired up only by nesting depth. Changing a threshold or adding a tier means editing the right branch and keeping the bounds, the bases and the final cap of 9 consistent by hand.

The second gap follows from the first. The thresholds exist only as literals buried in the setter, so nothing outside the class can learn them. A results or menu screen that wants to say "reach 800 to level up" or "a miss drops you to 3" would have to copy the numbers again. That copy would be a fourth place to keep in sync.

My plan is to describe the tiers as data. I add a tier size of 3 and a threshold array holding 600, 800 and 1000, placed next to the skill field. A public MAX_SKILL is derived from them as tier size times the number of thresholds, which is 9, the same cap the setter uses now. The setter then works out the current tier, compares against that tier's threshold, and on a miss drops to tier times tier size. One putInt and apply pair covers every case.

Two new getters expose the same data. getSkillThreshold returns the zoneCounter the next run must reach. getSkillBase returns the level a shortfall drops to. Both use the same tier helper as the setter, so what the game shows and what the setter does cannot drift apart.

I considered keeping the nested branches and only replacing the literals with named constants. That would still leave three copies of the same shape, and the getters would need their own bound checks. I also considered a single flat array of thresholds indexed directly by skill level, nine entries long. It reads easily, but it hides the "drop to the tier's base" half of the rule, which still depends on tier boundaries. Deriving the tier from skill divided by the tier size keeps both halves of the rule in one small calculation.

The tier helper needs care at the edges so the current behaviour is kept exactly. The present first branch is skill < 3, and it also catches negative values. Plain integer division would send -1 and -2 to tier 0 but -3 to tier -1, which is an invalid index. The helper therefore returns 0 for anything below the tier size and divides only from there up. For skill 9 and above it returns 3 or more, which is at or past the end of the array. The setter treats that as "no tier" and writes nothing, just as today.

The getters need an answer at the top as well. At or beyond the cap there is no threshold, so getSkillThreshold returns 0. No positive zoneCounter could be "short" of that, and a caller can test for 0 or compare against MAX_SKILL. getSkillBase returns the skill itself there, since a run at the top leaves skill unchanged.

Take skill 4 and a zoneCounter of 700. Today the first test fails, skill < 6 holds, 700 < 800, so skill becomes 3 and is saved. With the table, the tier is 4 / 3 = 1, the threshold is 800, 700 falls short, and skill becomes 1 * 3 = 3, saved once. Before that run, getSkillThreshold gives 800 and getSkillBase gives 3.

Take skill 2 and 650. Today skill < 3 holds, 650 is not below 600, and skill rises to 3. With the table, the tier is 0, the threshold is 600, and skill again rises to 3. After that run the getters report 800 and 3, because the player is now in the middle tier.

Some things stay as they are. The gate is still set before any check, so a zero or negative zoneCounter still uses up the run's one call without changing skill. The stored key and its integer value do not change, so saved progress carries over. setOld and restart are not touched by the rewrite, and the existing skill getter still returns the cached field.

The helper goes at the end of the class after restart. It is private and static and reads only its argument, so it is pure. The class header comment gains a sentence on the tier table and the new queries. The setter's doc comment is rewritten to point at the table, while keeping the two worked examples and the note that nothing changes at the cap, since those still hold.

A test should pin the full transition table: every skill from 0 to 9, each with a zoneCounter just below and exactly at its threshold. The results should match the old branch outcomes, including no write at 9. It should also check that 0 and negative counters leave skill alone but still close the gate until restart. A negative stored skill should behave like tier 0, and the getters should return 600/0, 800/3, 1000/6 and finally 0 and 9 across the tiers.

The new public surface is the two getters and the MAX_SKILL constant. Everything existing keeps its name and signature, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Caches settings and stats in fields read once from one private SharedPreferences file, and
  * writes each change through a shared editor with `apply`. The stat setters act at most once per
  * run, gated by `doOnce`, until `restart` re-arms them. The "old" values are a stored snapshot
- * that `setOld` raises to the current values when these are higher.
+ * that `setOld` raises to the current values when these are higher. Skill tiers are defined once
+ * in a threshold table, and the current tier's threshold and fall-back level can be read so the
+ * game can show what the next run needs.
  */
 package privinor.moltencomet;
 
@@ -29,6 +31,19 @@
 	private int perfect;
 	private static final String saveSkill = "saveSkill";
 	private int skill;
+	
+	/**
+	 * Each skill tier holds this many levels; tier n starts at n * SKILL_TIER_SIZE.
+	 */
+	private static final int SKILL_TIER_SIZE = 3;
+	/**
+	 * The zoneCounter a run must reach to climb one level, one entry per tier.
+	 */
+	private static final int[] SKILL_THRESHOLDS = {600, 800, 1000};
+	/**
+	 * The top skill; setSkill leaves a skill at or above it unchanged.
+	 */
+	public static final int MAX_SKILL = SKILL_TIER_SIZE * SKILL_THRESHOLDS.length;
 
 	
 	private static final String saveOldAddict = "saveOldAddict";
@@ -81,6 +96,28 @@
 	public int getOldSkill()        {return oldSkill;}
 	
 	/**
+	 * The zoneCounter the next run must reach to raise skill, or 0 once skill is at the top.
+	 */
+	public int getSkillThreshold()
+	{
+		int tier = skillTier(skill);
+		if(tier >= SKILL_THRESHOLDS.length)
+			return 0;
+		return SKILL_THRESHOLDS[tier];
+	}
+	
+	/**
+	 * The skill a run falling short of the threshold drops to; at the top it is skill itself.
+	 */
+	public int getSkillBase()
+	{
+		int tier = skillTier(skill);
+		if(tier >= SKILL_THRESHOLDS.length)
+			return skill;
+		return tier * SKILL_TIER_SIZE;
+	}
+	
+	/**
 	 * Flips the setting and saves it.
 	 */
 	public void setMusic()
@@ -167,10 +204,10 @@
 	}	
 		
 	/**
-	 * Skill climbs in tiers 0–2, 3–5 and 6–8 with thresholds 600, 800 and 1000: reaching the
-	 * threshold adds 1, falling short drops to the tier's base. Skill 4 with 700 drops to 3, while
-	 * skill 2 with 650 rises to 3. At 9 nothing changes, and a zoneCounter of 0 or less is
-	 * ignored.
+	 * Skill climbs in tiers of SKILL_TIER_SIZE levels, each with its entry in SKILL_THRESHOLDS
+	 * (tiers 0–2, 3–5 and 6–8 with 600, 800 and 1000): reaching the threshold adds 1, falling
+	 * short drops to the tier's base. Skill 4 with 700 drops to 3, while skill 2 with 650 rises
+	 * to 3. At MAX_SKILL (9) nothing changes, and a zoneCounter of 0 or less is ignored.
 	 */
 	public void setSkill(int zoneCounter)
 	{	
@@ -178,44 +215,16 @@
 		{
 			doOnce[3] = true;
 			
-			if(zoneCounter > 0)
-			{	
-		        if(skill < 3)
-			    {
-			    	if(zoneCounter < 600)
-			   		    skill =	0;
-			    	else
-			    		skill += 1;
-			    	
-		    		editSetting.putInt(saveSkill, skill);
-		    		editSetting.apply();
-			    }
-			    else
-			    {
-			    	if(skill < 6)
-			    	{
-			    		if(zoneCounter < 800)
-			   		        skill =	3;
-			    		else
-			    			skill += 1;
-			    		
-    		            editSetting.putInt(saveSkill, skill);
-    		            editSetting.apply();
-			    	}
-			    	else
-			    	{
-				    	if(skill < 9)
-				    	{
-				    		if(zoneCounter < 1000)
-				   		        skill =	6;
-				    		else
-				    			skill += 1;
-				    		
-        		            editSetting.putInt(saveSkill, skill);
-        		            editSetting.apply();
-				    	}		
-			    	}
-			    }
+			int tier = skillTier(skill);
+			if(zoneCounter > 0 && tier < SKILL_THRESHOLDS.length)
+			{
+				if(zoneCounter < SKILL_THRESHOLDS[tier])
+					skill = tier * SKILL_TIER_SIZE;
+				else
+					skill += 1;
+				
+				editSetting.putInt(saveSkill, skill);
+				editSetting.apply();
 			}
 		}	
 	}	
@@ -265,4 +274,15 @@
 		doOnce[2] = false;
 		doOnce[3] = false;
 	}	
+	
+	/**
+	 * The tier a skill belongs to; anything below the first tier's top counts as tier 0, and a
+	 * result of SKILL_THRESHOLDS.length or more means skill is at the top.
+	 */
+	private static int skillTier(int s)
+	{
+		if(s < SKILL_TIER_SIZE)
+			return 0;
+		return s / SKILL_TIER_SIZE;
+	}
 }
